A category assignment row implements Checkable, but calling setChecked or toggle on it only records the new state. The checkbox and the category name's color stay as they were until the row is bound again, so the row can answer isChecked one way and look the other.

The row should show a new checked state as soon as it is set, with the category color fading briefly when the name is on screen. Rebinding must still apply its state without animation. Changing setUseUnselectedColor should also take effect immediately, and accessibility services should be told the row's checked state.

The row claims to be Checkable, and that interface carries an expectation: whoever calls setChecked gets a view that looks checked. At present setChecked assigns isChecked and toggle negates it, and neither touches a child view. The comment above setChecked admits this, saying the checkbox view and the category color change only when showItem runs again. The model half of the contract is kept and the visible half is not.

The cause is where the drawing of that state lives. The two statements that turn the flag into pixels, the setTextColor call with its conditional and checkbox.setChecked(checked), sit in the middle of showItem, among the photo request, the category name and the thumbnail visibility. No smaller piece can be called when only the checked state moves, so the setters have nothing to lean on.

Take a row with useUnselectedColor true, bound with checked false. The checkbox is clear and the category name is in unselectedColor. Now toggle runs. Under the present lines isChecked() answers true, while the checkbox is still clear and the name still has the unselected color. Under the new lines the checkbox is ticked within the same call, and the name moves from unselectedColor to selectedColor over transitionTime.

The second case worth walking through is a row with useUnselectedColor false, which is how ModifierSetAssignmentView sets up its row before calling showItem. The conditional then yields selectedColor for either checked value. On toggle the current color already equals the target, so no animator is created and only the checkbox changes. That is right, since that screen asks for a category color that does not depend on selection.

One way out is to have callers run showItem again after each change. That is a poor fit: showItem takes the name, photo factory, color string and more, and it starts a photo request through itemPhoto.into each time. Repeating that to move a tick is wasteful, and the caller must hold every argument. The row already accepts a category name change without a full rebind, so a checked change deserves the same treatment.

So I pull the two statements into showCheckedState, which reads the fields and takes one argument saying whether the color may fade. setChecked passes true, showItem passes false, and toggle goes through setChecked so there is a single path. Because the helper reads isChecked rather than a parameter, showItem has to have stored its checked argument by that point, which is worth confirming while making the change. The color rule keeps its exact condition and now has one home.

The fade uses an ObjectAnimator on the text view's textColor property with an ArgbEvaluator. The evaluator matters: interpolating packed color integers as plain numbers would run through unrelated hues, whereas ArgbEvaluator blends each channel. I reuse transitionTime, which already holds the platform's short animation time, so the row has one pace for its transitions. Its comment speaks only of the cross-fade, so I widen it to cover the color too.

Quick repeated toggles need care. If a fade toward selectedColor is halfway when the row is toggled back, the running animator must not keep writing colors after the new one starts. showCategoryColor therefore cancels any fade before doing anything else, then reads getCurrentTextColor. Cancelling leaves the text at its intermediate color, so the reverse fade begins from what the user sees and does not jump.

Rebinding is the other hazard. A recycled row may be handed a different item while its old fade is still running, and a leftover animator would then drag the new item's category name to the wrong color. Since showItem passes false, the helper cancels the fade and sets the target outright. A fresh bind therefore looks just as it does today: the same checkbox value and the same color, with no animation while scrolling.

Fading only makes sense when someone can see it. The category name is hidden when it is blank, and a row can be changed while it is not in a window, so the helper asks categoryNameView.isShown() and otherwise sets the color directly. If the row leaves the window in mid fade, onDetachedFromWindow settles on the final color, so no animator outlives the row's time on screen and no half-blended color is left behind.

setChecked now returns early when the value is unchanged. A list that manages choices itself may call setChecked repeatedly with the same value, and that should not restart a fade. There is a related point to check: if such a list held a different opinion from the checked argument given to showItem, the disagreement would now be visible where before it was only stored. Probably the screens keep their own selection, but I would look at how each list is configured.

The setters work today before the child views are found, because they only store values. I keep that by having showCheckedState return when checkbox is null; the stored value is not lost, only undrawn until a bind. setUseUnselectedColor gets the same treatment as the checked flag: it repaints when the value really changes, without a fade, because it is a matter of setup and not a user's action. Calling it before showItem gives the same final look as now.

Accessibility belongs to the same gap. Nothing around these setters tells a screen reader that the row itself is checkable, so I override onInitializeAccessibilityNodeInfo to mark it checkable and pass isChecked, and onInitializeAccessibilityEvent to carry the same flag. Both call super first and read the field, so they cannot drift from isChecked(). It is worth listening once with a screen reader, since the checkbox inside the row probably reports its own state and the two might be read together.

A test should pin the visible contract. Bind an unchecked row, call toggle, and assert that isChecked(), the checkbox and, once the animator has run, the text color all agree. Then toggle and immediately call showItem with checked false, advance time, and assert the color remains unselectedColor; that catches a surviving animator. A third case should set useUnselectedColor to false and confirm the color is selectedColor before and after a toggle, and a fourth should read the checked flag from the accessibility node.

@@ -4,10 +4,14 @@
  * with the row itself as the Picasso Target, and onBitmapLoaded later replaces the placeholder,
  * cross-fading unless the bitmap came from memory. As a CategoryNameChangeListener the row can
  * have its category text updated without a full rebind. onFinishInflate must run before showItem
- * or onCurrentCategoryNameChanged, since both dereference the child views it looks up.
+ * or onCurrentCategoryNameChanged, since both dereference the child views it looks up. The checked
+ * state can also change without a rebind: setChecked and toggle update the checkbox at once and
+ * fade the category name to its new color, while showItem applies its state without animation.
  */
 package com.squareup.ui.items;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +21,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,9 +45,15 @@
 public class CategoryAssignmentListRow extends BorderedLinearLayout
     implements Target, Checkable, EditCategoryView.CategoryNameChangeListener {
   /**
-   * Cross-fade duration in milliseconds, taken from the platform's short animation time.
+   * Duration in milliseconds of the photo cross-fade and of the category color fade, taken from
+   * the platform's short animation time.
    */
   private final int transitionTime;
+  /**
+   * The latest fade of the category name's color, kept so a newer state can cancel it. Null when
+   * the color was last set directly.
+   */
+  private ObjectAnimator categoryColorFade;
   private TextView nameView;
   private ImageView thumbnail;
   private TextView categoryNameView;
@@ -142,19 +154,21 @@
   }
 
   /**
-   * Updates only the category text and its visibility; the text color stays as showItem last set
-   * it.
+   * Updates only the category text and its visibility; the text color depends on the checked state
+   * and is left alone.
    */
   @Override public void onCurrentCategoryNameChanged(String currentCategoryName) {
     setCategoryName(currentCategoryName);
   }
 
   /**
-   * Stores the flag only; the checkbox view and category color change only when showItem runs
-   * again.
+   * Updates the checkbox at once and fades the category name to the color of the new state. A call
+   * that repeats the current state does nothing, so it cannot restart a running fade.
    */
   @Override public void setChecked(boolean checked) {
+    if (isChecked == checked) return;
     isChecked = checked;
+    showCheckedState(true);
   }
 
   @Override public boolean isChecked() {
@@ -162,7 +176,26 @@
   }
 
   @Override public void toggle() {
-    isChecked = !isChecked;
+    setChecked(!isChecked);
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked);
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Settle on the final color so that no fade keeps running for a row that has left the window.
+    if (categoryColorFade != null) {
+      showCategoryColor(false);
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
@@ -201,10 +234,8 @@
     itemPhoto.into(thumbSize, this);
 
     setCategoryName(categoryName);
-    // With useUnselectedColor true, an unchecked row gets light gray and a checked row dark gray;
-    // with it false, the text is always dark gray.
-    categoryNameView.setTextColor(useUnselectedColor && !checked ? unselectedColor : selectedColor);
-    checkbox.setChecked(checked);
+    // No fade here: a recycled row must not animate from the state of its earlier item.
+    showCheckedState(false);
 
     // The photo request above is still made for text tiles even though the thumbnail is hidden.
     Views.setVisibleOrGone(thumbnail, !isTextTile);
@@ -225,8 +256,46 @@
     }
   }
 
+  /**
+   * Chooses whether an unchecked row dims its category name, and repaints the name right away.
+   */
   public void setUseUnselectedColor(boolean useUnselectedColor) {
+    if (this.useUnselectedColor == useUnselectedColor) return;
     this.useUnselectedColor = useUnselectedColor;
+    showCheckedState(false);
+  }
+
+  /** Brings the checkbox and the category color in line with isChecked. */
+  private void showCheckedState(boolean animate) {
+    // Before onFinishInflate there is nothing to update; showItem draws the stored state later.
+    if (checkbox == null) return;
+
+    checkbox.setChecked(isChecked);
+    showCategoryColor(animate);
+  }
+
+  private void showCategoryColor(boolean animate) {
+    if (categoryColorFade != null) {
+      // Cancelling keeps the color reached so far, so a reversed fade starts from what is visible.
+      categoryColorFade.cancel();
+      categoryColorFade = null;
+    }
+
+    // With useUnselectedColor true, an unchecked row gets light gray and a checked row dark gray;
+    // with it false, the text is always dark gray.
+    int targetColor = useUnselectedColor && !isChecked ? unselectedColor : selectedColor;
+    int currentColor = categoryNameView.getCurrentTextColor();
+    if (!animate || currentColor == targetColor || !categoryNameView.isShown()) {
+      categoryNameView.setTextColor(targetColor);
+      return;
+    }
+
+    categoryColorFade =
+        ObjectAnimator.ofInt(categoryNameView, "textColor", currentColor, targetColor);
+    // Blend channel by channel; plain integer steps would pass through unrelated colors.
+    categoryColorFade.setEvaluator(new ArgbEvaluator());
+    categoryColorFade.setDuration(transitionTime);
+    categoryColorFade.start();
   }
 
   private void setCategoryName(String categoryName) {
